Running a stored contentLayout call again always marks it as forced, even when the caller only wants it repeated as an ordinary call that may be skipped. Let callers that hold a Composer choose an unforced repeat, while invoke keeps forcing exactly as it does today.

The only way to repeat the captured call today is invoke, which casts its first argument to Composer and hands `flags | 1` to updateChangedFlags. In Compose the lowest bit of that int is the force marker, so every repeat tells contentLayout to run its body again. That suits a recompose callback, but not code that merely wants the same layout emitted with the same arguments. contentLayout probably skips its work when nothing changed and the bit is clear, though that has to be checked in its own body.

I want a typed method, replay, that takes the Composer and a boolean, with invoke reduced to the cast, a forced replay and the Unit result. Giving meaning to the ignored changed argument of invoke is tempting because it is already there, but whatever callers pass in it has no effect today, and reading it would silently alter their results. A stored option is also a poor fit, since forcing belongs to one particular repeat and not to the captured arguments.

The unforced case has to clear the bit and not just leave out the OR, because the stored flags may already carry it from the call that was captured. With flags at 6, invoke feeds 7 to updateChangedFlags now and still does afterwards, while an unforced replay feeds 6. With flags at 7, invoke again feeds 7, and an unforced replay feeds 6; simply passing the stored value would have forced it after all. The spacing value never has that bit touched, and that holds for both choices.

The comments that credit invoke with rebuilding the flags need to name replay instead. A test should pin down the value reaching updateChangedFlags for an even and an odd flags under both choices, that invoke matches a forced replay and still returns Unit, and that an unforced replay followed by invoke still forces, since the stored field is not written.

@@ -1,6 +1,6 @@
 /*
  * Stores one set of arguments for LayoutComposables.contentLayout so that the call can be made
- * again with the same values. invoke casts its first argument to Composer and rebuilds the two
+ * again with the same values. invoke casts its first argument to Composer and replay rebuilds the two
  * trailing int arguments from the stored flags and spacing before delegating.
  */
 package unnamed;
@@ -27,7 +27,7 @@
     public final long maxHeight;
     public final Ticker placement;
     /**
-     * Not passed as is. invoke sets its lowest bit and runs it through updateChangedFlags.
+     * Not passed as is. replay sets or clears its lowest bit and runs it through updateChangedFlags.
      */
     public final int flags;
     /**
@@ -55,16 +55,23 @@
         this.spacing = spacing;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer context = (Composer) composer;
-        // Only flags gets its lowest bit set, while spacing is updated unchanged. The stored
+    /**
+     * Calls contentLayout with the captured arguments. If force is false, the lowest bit of flags
+     * is cleared even when it was set at capture, so the call is not marked as forced.
+     */
+    public void replay(Composer context, boolean force) {
+        // Only flags has its lowest bit adjusted, while spacing is updated unchanged. The stored
         // fields are never modified, so repeated calls send the same values.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags & ~1);
         int updatedSpacing = RecomposeScopeImplKt.updateChangedFlags(spacing);
         LayoutComposables.contentLayout(this.modifier, this.horizontalArrangement, this.contentPadding, this.verticalArrangement,
                 this.headerMeasure, this.footerMeasure, this.layoutDirection,
                 this.minWidth, this.maxWidth, this.minHeight, this.maxHeight, this.placement, context, updatedFlags, updatedSpacing);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        replay((Composer) composer, true);
         // Unit is returned to satisfy the function's Object result, since contentLayout's own
         // result is not used.
         return Unit.INSTANCE;
